The full-screen fade quad grows past its intended size on very tall screens. The growth for tall screens is meant to ramp from 1 at a height-to-width ratio of 1.66 up to a ceiling of 1.2 at 2.1, as the variable name and inline notes say. Nothing enforces that ceiling, so at a ratio of 2.54 the quad is scaled by 1.4. Separately, a reported width or height of 0 writes infinite or NaN positions into the vertex buffer. Fitting should respect the ceiling and keep the last valid geometry when a size is not positive.

fitToScreen works out two ratios from the surface size, aspect as width over height and ra as height over width. Above an ra of 1.66 it computes a growth factor for the quad. The local doing this is called clampedHeight, and its inline notes describe a bounded ramp: "0 to 1 for ra from 1.66 to 2.1", then "0 to 0.2", then "1 to 1.2". The arithmetic does not match those notes. It subtracts 1.66, divides by 0.44, multiplies by 0.2 and adds 1, with no upper bound at any step. The comment above the branch gives the result honestly: ra 2.54 produces 1.4, which is already beyond the stated range.

Phones at about 20:9 or taller therefore fall outside the intended behaviour. For a 1080x2400 surface, aspect is 0.45 and ra is about 2.222. The present lines give (2.222 − 1.66) / 0.44 ≈ 1.278, then ×0.2 ≈ 0.256, plus 1 ≈ 1.256. The corners end up near X ±0.565 and Y ±1.256. The intended ceiling would give a scale of 1.2, so X ±0.54 and Y ±1.2. For a 1080x1920 surface, ra is about 1.778 and the ramp stays inside its range at about 1.054. That result must not change.

The second weakness sits just before the branch. The comment says both sizes must be positive or the coordinates become infinite or NaN, but nothing checks this. For width 1080 and height 0, aspect is Infinity and ra is 0, so scale is 1 and scaleX is Infinity. For width 0 and height 1080, aspect is 0 and ra is Infinity, so scale is Infinity and scaleX is 0 × Infinity, which is NaN. The loop writes these values into vertexData. Because each corner is rebuilt from Math.signum of its previous value, a NaN corner stays NaN even after a later call with sane sizes, so the quad stays broken until the sprite is rebuilt. The scene calls fitToScreen with the surface size it is given, and a surface being created or resized can probably report 0 for a moment.

Both problems have the same cause: fitToScreen trusts its inputs and its ramp without bounding either. I treat them as one fix to the fitting geometry. For the size check, returning early leaves vertexData and the VBO exactly as the last valid call left them. That is the safest outcome, because the previous quad still covers the previous surface, and the next call with real sizes fits it properly. Substituting a default such as 1 for the bad dimension would upload a quad with the wrong aspect. Throwing would turn a transient surface state into a crash in the render thread.

For the ramp, I lift the numbers 1.66, 0.44 and 0.2 into named constants and move the computation into a small static helper that returns the scale for a given ra. The helper caps the normalised ramp at 1, so the result never exceeds 1.2. Clamping inside the existing branch would also work, but it would keep the misleading clampedHeight name and the scattered magic numbers, and those are exactly how the missing clamp went unnoticed. A helper that takes only ra is also easy to check in isolation. It has no GL calls, so a test can exercise it without a context.

Inside the helper I write the lower test as !(ra > start) rather than ra <= start. A NaN ratio then falls back to 1 instead of passing NaN through the arithmetic. After the size guard, ra can no longer be NaN from fitToScreen itself, but the helper should not depend on that. Infinity is handled too, because the capped ramp turns it into 1.2.

The rest of fitToScreen stays as it is. scaleX is still scale times aspect and scaleY is still scale, and the signum loop, buffer clear, put, flip and upload run unchanged. For screens at or below ra 1.66, including every landscape surface, the scale is still exactly 1. The 1920x1080 example in the loop comment, X ±1.778 and Y ±1, therefore stays correct. Between 1.66 and 2.1 the ramp is numerically identical to today. Only ratios above 2.1 and non-positive sizes behave differently, and both differences are the point of the change. draw is untouched, so the alpha path and the hard-coded six vertices are unaffected.

Several comments become false and need correcting. The branch comment that cites 1.4 for ra 2.54 must now say 1.2 and explain that growth stops at 2.1. The precondition sentence about positive sizes becomes a description of the early return. I also turn the fitToScreen line comment into a short Javadoc that states the non-positive-size behaviour, because a caller can observe it: geometry is kept rather than recomputed. The file header summarises fitToScreen, so it gains a clause about the 1.2 ceiling and the skipped sizes. The constants carry brief comments linking 1.66 + 0.44 to the 2.1 cut-off, so the arithmetic in the helper reads without the old inline notes.

A test of the helper should pin down several values. ra 1.0 and exactly 1.66 give 1. ra 1.88 gives 1.1, since (1.88 − 1.66) / 0.44 = 0.5. Exactly 2.1 gives 1.2. Values above that, such as 2.222 and 2.54, also give 1.2. Infinity gives 1.2 and NaN gives 1. Float tolerance is needed at the 2.1 boundary, because 0.44 is not exact in binary. At the fitToScreen level, with a GL test harness, a call with width 0 followed by a call with 1080x2400 should leave the corners at about ±0.54 and ±1.2, not NaN. That shows the early return really protects the signum rebuild.

Callers are not affected. The scene creates the sprite, calls fitToScreen with the surface width and height, and calls draw with its matrix and alpha. All signatures stay the same and nothing new is public. The new constants and the helper are private, so no other file can come to rely on them.

@@ -2,7 +2,8 @@
  * Holds a quad of two triangles in a given VBO, and draws it with a caller-supplied alpha through
  * the fade shaders. The constructor sets the shaders, the X, Y, U, V layout and the uniform names
  * on GlSprite, then loads. fitToScreen rewrites only the positions to cover the surface and
- * re-uploads them. draw sets the matrix and u_Alpha between begin() and end().
+ * re-uploads them, growing the quad by at most 1.2 on tall screens and skipping sizes of 0 or less.
+ * draw sets the matrix and u_Alpha between begin() and end().
  */
 package com.norlano.lw.christmassymbols.particles;
 
@@ -17,6 +18,13 @@
  *
  */
 public class FadeSprite extends GlSprite {
+
+    // Height-to-width ratio above which tall screens start to grow the quad.
+    private static final float TALL_RATIO_START = 1.66f;
+    // Ratio span over which the growth ramps up; from 1.66 + 0.44 = 2.1 on it stays at its maximum.
+    private static final float TALL_RATIO_RANGE = 0.44f;
+    // Largest extra growth, so the tall screen scale stays between 1 and 1.2.
+    private static final float MAX_EXTRA_SCALE = 0.2f;
 
     public FadeSprite(Scene scene, int vboId) {
         super(scene);
@@ -63,27 +71,25 @@
         end();
     }
 
-    //transform the vertices so that they occupy the full screen
+    /**
+     * Transforms the vertices so that they occupy the full screen. A width or height of 0 or less
+     * leaves the current geometry in place.
+     */
     public void fitToScreen(int width, int height) {
+
+        // A surface that is being created or torn down can report a size of 0. Dividing by it would
+        // write infinite or NaN positions into the VBO, and signum would keep a NaN corner NaN on
+        // every later call, so keep the last good geometry instead.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
 
         float aspect = (float) width / height;
         float ra = (float) height / width;
 
-        float scale;
-        // Tall screens grow the quad: ra 2.54 gives (2.54 - 1.66) / 0.44 * 0.2 + 1 = 1.4, and ra
-        // at or below 1.66 gives 1. Both sizes must be positive, or the coordinates become
-        // infinite or NaN.
-        if (ra > 1.66f) {
-
-            float clampedHeight = ra - 1.66f;
-            clampedHeight /=0.44f;//0 to 1 for ra from 1.66 to 2.1
-            clampedHeight *= 0.2f;//0 to 0.2
-            clampedHeight +=1f;//1 to 1.2
-            scale = clampedHeight;
-
-        } else {
-            scale = 1f;
-        }
+        // Tall screens grow the quad: ra 2.54 gives 1.2 because the growth stops at ra 2.1, and ra
+        // at or below 1.66 gives 1.
+        float scale = tallScreenScale(ra);
 
         float scaleX = scale * aspect;
         float scaleY = 1f * scale;
@@ -106,4 +112,19 @@
         GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertexData.length * Float.BYTES, vertexBuffer, drawUsage);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
     }
+
+    /**
+     * Growth factor for the quad on tall screens: 1 up to a height-to-width ratio of 1.66, rising
+     * linearly to 1.2 at 2.1 and held at 1.2 beyond that. A NaN ratio gives 1.
+     */
+    private static float tallScreenScale(float ra) {
+        if (!(ra > TALL_RATIO_START)) {
+            return 1f;
+        }
+
+        float ramp = (ra - TALL_RATIO_START) / TALL_RATIO_RANGE;//0 to 1 for ra from 1.66 to 2.1
+        ramp = Math.min(ramp, 1f);//stays at 1 above 2.1
+
+        return 1f + ramp * MAX_EXTRA_SCALE;//1 to 1.2
+    }
 }
